The still capture paths in the preview repeating state say very little about what they actually submitted. takeMultiPicture and takePicture each log only the latest preview timestamp. Nothing shows which preview output was attached, how each request in a burst was configured, or which sequence id came back. takeMultiPicture also quietly accepts options that ask for a thumbnail or depth output when no matching callback is registered on the session, so those images have no callback to go to. I want these paths to leave enough in the log to match a capture result to the request that produced it and to spot a missing callback registration.

Both still capture methods pick a preview surface through the same three-way choice. If there are main preview requests, they use the main preview surface. Otherwise they use the main preview callback reader's surface, when there are callback requests and the reader exists. Otherwise the surface is null. The only trace of this is one line each, "takeMultiPicture - latestPreviewTimestamp : ..." or "takePicture - latestPreviewTimestamp : ...". That line does not show which branch won, even though the choice decides whether the capture also feeds a preview output. Neither method logs the sequence id returned by captureBurst or capture. That id is the only handle for connecting later callback activity to this call.

In takeMultiPicture the loop looks up the thumbnail and depth callbacks only when an option asks for them. A missing registration just leaves null in the CallbackHolder, and the comment there says so on purpose. takePicture handles the same situation differently: it throws INVALID_OPERATION when the callback is missing. I do not want to change that tolerance in the burst path, because callers may depend on it. But it is exactly the kind of silent mismatch that deserves a log line, so I will report it without failing.

The surface source can be worked out after the branches without touching them. If previewSurface is null the target is "none". If previewSurface equals lastSurface it came from the first branch, because only that branch assigns lastSurface. Anything else is the callback reader's surface. One edge case needs care. When the main preview request count is positive but getMainPreviewSurface returns null, both are null, and the null check has to come first so the result is "none" and not "main preview surface". I compute this into a local previewTarget string at the point of the existing timestamp log, in each method, and fold it into that same line. A shared helper would add a new member for two lines of logic. Touching the branches would risk changing which surface gets chosen.

In takeMultiPicture the entry line deliberately does not read requestOptions.size(). Today a null list first gets a build number stamped inside the try and only then fails in the loop. Calling size() earlier would move that failure ahead of the increment, and this is a logging change only. The per-request line goes after requestInfoMap.put, where i, the total, targetCount and hasThumbnail are already in hand. To avoid asking requestOption.hasPicDepth() twice per iteration, I hoist it into a local next to hasThumbnail and use it both for the lookup and for the log. The missing-callback reports use CLog.e with a concatenated message, matching the existing concatenated CLog.v call in the loop.

The sequence id is logged right after setCaptureState(1) in both methods. At that point captureBurst or capture has returned normally, so the id is real. On any exception the log line is never reached, which is the right outcome. In takeMultiPicture that spot is also safe for requestOptions.size(), since the loop has already run. The comment about the capture state being set only after a successful submission stays accurate.

Here is an example. Take a main preview request count of 0, a callback request count of 2 with the reader present, a timestamp of 5000, and two options where the second has a thumbnail and the session has no thumbnail callback registered. Today the log shows only "takeMultiPicture - latestPreviewTimestamp : 5000". With the new lines it shows previewTarget "main preview callback reader" with the timestamp. Then it shows "request 1/2" and "request 2/2" with their target counts and flags, and an error that request 2/2 asks for a thumbnail with no thumbnail callback on the session. Last comes the sequence id with requestCount 2. The requests built, the request info stored and the value returned are all unchanged.

For takePicture with the main preview surface present, the entry line reads previewTarget "main preview surface". It adds the option's target count and the thumbnail and depth flags. Afterwards a line gives the sequence id from capture.

No messages of thrown exceptions change, and nothing is reordered relative to submission. A test should pin down three things. The branch order of the surface choice still produces the same previewSurface for each combination of counts and reader. takeMultiPicture still succeeds, without throwing, when a thumbnail or depth callback is missing. The returned sequence ids equal what the session returns.

@@ -193,7 +193,12 @@
         // The latest preview timestamp is written into the shared builders before building and
         // reset to 0 after all requests are built, so only requests built in this call carry it.
         long latestPreviewTimestamp = mCamDeviceImpl.getLatestPreviewTimestamp();
-        CLog.i(TAG, "takeMultiPicture - latestPreviewTimestamp : "+latestPreviewTimestamp);
+        // Records which output the preview target resolved to, so a burst that carries no preview
+        // output can be told apart from one that uses the main preview callback reader.
+        String previewTarget = (previewSurface == null) ? "none"
+                : (previewSurface == lastSurface ? "main preview surface" : "main preview callback reader");
+        CLog.i(TAG, "takeMultiPicture - previewTarget : " + previewTarget
+                + ", latestPreviewTimestamp : " + latestPreviewTimestamp);
 
         // Declared outside the try so the finally block can strip targets from the last builder
         // that was used, even when an exception stops the loop partway.
@@ -236,12 +241,13 @@
                 // and a missing registration leaves null in the holder rather than failing.
                 int targetCount = requestOption.getPicTargetCount();
                 boolean hasThumbnail = requestOption.hasThumbnail();
+                boolean hasPicDepth = requestOption.hasPicDepth();
                 CamDevice.ThumbnailCallback thumbnailCallback = null;
                 CamDevice.PictureDepthCallback pictureDepthCallback = null;
                 if (hasThumbnail) {
                     thumbnailCallback = (CamDevice.ThumbnailCallback) mCamDeviceImpl.getThumbnailCbMappingTable().get(currentSession);
                 }
-                if (requestOption.hasPicDepth()) {
+                if (hasPicDepth) {
                     pictureDepthCallback = (CamDevice.PictureDepthCallback) mCamDeviceImpl.getPictureDepthCbMappingTable().get(currentSession);
                 }
                 CamDeviceUtils.CallbackHolder<CamDevice.MultiPictureCallback> allCallback =
@@ -249,6 +255,19 @@
                 // Registered under the built request itself, so later handling for this request
                 // can find its target count, thumbnail flag, callbacks and place in the burst.
                 requestInfoMap.put(request, new CamDeviceUtils.PictureRequestInfo(targetCount, hasThumbnail, allCallback, i, requestOptions.size()));
+                CLog.i(TAG, "takeMultiPicture - request " + i + "/" + requestOptions.size()
+                        + " targetCount : " + targetCount + ", hasThumbnail : " + hasThumbnail
+                        + ", hasPicDepth : " + hasPicDepth);
+                // A missing registration is tolerated here rather than refused, so report it; those
+                // images have no callback to reach.
+                if (hasThumbnail && thumbnailCallback == null) {
+                    CLog.e(TAG, "takeMultiPicture - request " + i + "/" + requestOptions.size()
+                            + " asks for a thumbnail but no thumbnail callback is registered on current session");
+                }
+                if (hasPicDepth && pictureDepthCallback == null) {
+                    CLog.e(TAG, "takeMultiPicture - request " + i + "/" + requestOptions.size()
+                            + " asks for picture depth but no pictureDepth callback is registered on current session");
+                }
 
                 for (Map.Entry<CaptureRequest.Key, ?> entry : oldOptions.entrySet()) {
                     CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
@@ -292,6 +311,7 @@
         // Set only after captureBurst returns normally; any exception above leaves the capture
         // state unchanged.
         mCamDeviceImpl.setCaptureState(1);
+        CLog.i(TAG, "takeMultiPicture - sequenceId : %d, requestCount : %d", sequenceId, requestOptions.size());
         return sequenceId;
     }
 
@@ -347,7 +367,13 @@
         }
 
         long latestPreviewTimestamp = mCamDeviceImpl.getLatestPreviewTimestamp();
-        CLog.i(TAG, "takePicture - latestPreviewTimestamp : "+latestPreviewTimestamp);
+        String previewTarget = (previewSurface == null) ? "none"
+                : (previewSurface == lastSurface ? "main preview surface" : "main preview callback reader");
+        CLog.i(TAG, "takePicture - previewTarget : " + previewTarget
+                + ", targetCount : " + requestOptions.getPicTargetCount()
+                + ", hasThumbnail : " + requestOptions.hasThumbnail()
+                + ", hasPicDepth : " + requestOptions.hasPicDepth()
+                + ", latestPreviewTimestamp : " + latestPreviewTimestamp);
         Pair<CaptureRequest.Builder, Set<String>> outBuilder = null; // to remove target
         try {
             // Build number and preview timestamp are stamped on the shared builders before
@@ -405,6 +431,7 @@
         }
 
         mCamDeviceImpl.setCaptureState(1);
+        CLog.i(TAG, "takePicture - sequenceId : %d", sequenceId);
         return sequenceId;
     }
 
